When a user taps the cancel button, the confirmation dialog only says "If you want to cancel order" followed by the product name. It never shows which cancellation reason was picked or what comment will be sent, so the user confirms without being able to review either. A comment that is only spaces also counts as a valid "None of above" explanation today. The dialog should show the chosen reason and a short preview of the comment. What the server receives should be exactly what the dialog showed, and comments should be sent without surrounding whitespace.

Today the click handler reads the cancel reason from `AppSession.instance.cancelReason` into the local `lastError`. It rejects the literal "null" with a toast. For "None of above" it copies the free-text field into `activity.blankText` and requires it to be non-empty. For any other reason it copies the field only when it has some length. Then it builds a confirmation dialog whose message is "If you want to cancel order " plus `activity.firstProductName`. The dialog's "Yes" handler builds the JSON object. There it reads `activity.blankText` again for the comment and `AppSession.instance.cancelReason` again for the reason.

So the one step where the user is asked to confirm hides the two things they just chose. The dialog gives no sign that a comment will go out or what it says. The reason is picked somewhere else on the screen and may not be in view when the dialog opens. Showing both in the dialog is the natural place to put that review.

There is also a smaller weakness in how the comment is taken. `TextUtils.isEmpty(activity.blankText)` only checks for null or zero length. If someone types three spaces with "None of above", the value "   " passes and is sent as their reason. For other reasons, `detailsEdit.getText().length() > 0` also lets whitespace-only input through. Once the comment is shown in the dialog, a blank-looking comment would look odd, so trimming belongs to the same feature. I will trim the text in both branches. With "None of above", "   " then becomes empty, and the existing `setError("Please enter reason for cancellation")` path catches it. For other reasons, whitespace-only input no longer overwrites `blankText`. A comment like "  changed my mind " is sent as "changed my mind".

The message should come from one small helper that takes the reason and the comment. It writes the existing first line unchanged, "If you want to cancel order " followed by the product name, then a blank line, then "Reason: " and the reason. It adds a "Comment: " line only when the comment is non-empty after trimming. I use a StringBuilder; its append(Object) prints a null product name as "null", which is the same output the current string concatenation gives, so the first line is unchanged in every case.

Long comments need a limit in the dialog. The edit field has no length limit that I can rely on from here, and a paragraph-long comment would push the buttons off small screens. So I cap the preview with a constant of 120 characters. Anything longer is cut to that length, trimmed of trailing spaces, and ends in "...". This only affects what is displayed. The full comment still goes into the request, because the preview exists to remind the user, not to change what is sent.

The less obvious part is keeping what is shown and what is sent in step. The "Yes" handler currently reads `AppSession.instance.cancelReason` and `activity.blankText` at the moment the button is pressed, not when the dialog was built. Both are shared mutable state. The session field is probably written by the reason selector on the activity, and `blankText` is a public field on the activity. If either changes while the dialog is open, the request would carry values the user never saw. To make the preview trustworthy, I capture both into final locals, `confirmedReason` and `confirmedComment`, just before building the dialog. The same locals feed the message helper and the JSON object. In the normal flow these are the same values the handler reads today, so nothing changes for a user who does not touch anything while the dialog is up.

I considered putting the comment straight into `setMessage` with string concatenation, as the current line does. But the optional comment line and the truncation would make that one expression hard to read. A private helper on the listener keeps `onClick` about the same shape. I also considered showing the reason in the title. Titles are single-line in most dialog themes, though, and "Cancel Order" is a fine title, so the title stays.

I will not touch the other buttons. The negative button stays labelled "Yes" and still sends the request. The positive button keeps its current label and still dismisses `activity.cancelDialog`. The button colours are not changed either. The "null" check, the toast text and the connectivity check also stay as they are. The JSON keys `orderId`, `comment`, `status` and `reason` and the value 5 are untouched, because the server depends on that shape. Only the source of two values changes, from re-reading shared state to the captured locals.

One edge case is that `blankText` may still hold a value from an earlier tap. If the user picks a normal reason, types a comment, opens the dialog, backs out, clears the field and taps again, the else branch does not reset `blankText`. The old comment is then still sent. The new dialog at least makes this visible, because the preview shows exactly what `confirmedComment` holds. Resetting it silently would change what the server receives in a way nobody asked for, so I leave that. The helper also accepts a null comment, since I cannot be sure `blankText` is always initialised to a string.

Example one: reason "Ordered by mistake", empty field, product name "Blue Shirt". Today the dialog reads "If you want to cancel order Blue Shirt", and the request carries that reason and whatever `blankText` held. With the change, the dialog reads "If you want to cancel order Blue Shirt", a blank line, then "Reason: Ordered by mistake", with no comment line if `blankText` is empty. The request is the same.

Example two: reason "None of above", field "  Found it cheaper elsewhere  ". Today `blankText` keeps the spaces, the dialog shows only the product line, and the comment goes out with its padding. With the change, `blankText` becomes "Found it cheaper elsewhere". The dialog adds "Reason: None of above" and "Comment: Found it cheaper elsewhere", and the request carries the trimmed text. With the field set to just "   ", today the dialog opens. With the change, the edit field shows the existing error and the dialog does not open.

A test should check four things. Whitespace-only input with "None of above" sets the error and builds no dialog. The message contains the reason line always and the comment line only for a non-blank comment. A 200-character comment is previewed as 120 characters plus "..." while the full 200 characters go into the request. The JSON object's reason and comment equal the values shown, even if `AppSession.instance.cancelReason` is changed after the dialog opens.

@@ -25,6 +25,9 @@
 public class CancelOrderClickListener implements View.OnClickListener {
     public final Order_cancel_Activity activity;
 
+    // Longest comment shown in the confirmation dialog; the full text is still sent.
+    private static final int COMMENT_PREVIEW_LIMIT = 120;
+
     public CancelOrderClickListener(Order_cancel_Activity activity) {
         this.activity = activity;
     }
@@ -38,7 +41,7 @@
             Toast.makeText(activity.getApplicationContext(), "Please select reason for cancellation", Toast.LENGTH_LONG).show();
         } else {
             if (lastError.equalsIgnoreCase("None of above")) {
-                activity.blankText = activity.detailsEdit.getText().toString();
+                activity.blankText = activity.detailsEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(activity.blankText)) {
                     activity.detailsEdit.setError("Please enter reason for cancellation");
@@ -46,16 +49,21 @@
                     return;
                 }
             } else {
-                if (activity.detailsEdit.getText().length() > 0) {
-                    activity.blankText = activity.detailsEdit.getText().toString();
+                String typedComment = activity.detailsEdit.getText().toString().trim();
+                if (typedComment.length() > 0) {
+                    activity.blankText = typedComment;
                     Log.d("", "comment = " + activity.blankText);
                 }
             }
 
+            // Capture what the user reviews so the request sends exactly the same values.
+            final String confirmedReason = lastError;
+            final String confirmedComment = activity.blankText;
+
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, R.style.DialogTheme);
 
             builder.setTitle("Cancel Order");
-            builder.setMessage("If you want to cancel order " + activity.firstProductName);
+            builder.setMessage(buildConfirmationMessage(confirmedReason, confirmedComment));
 
             builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -64,9 +72,9 @@
 
                     try {
                         object.put("orderId", activity.orderId);
-                        object.put("comment", activity.blankText);
+                        object.put("comment", confirmedComment);
                         object.put("status", 5);
-                        object.put("reason", AppSession.instance.cancelReason);
+                        object.put("reason", confirmedReason);
                         activity.items.add(object);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,4 +124,23 @@
             activity.cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.appColor));
         }
     }
+
+    private String buildConfirmationMessage(String reason, String comment) {
+        StringBuilder message = new StringBuilder();
+        message.append("If you want to cancel order ").append(activity.firstProductName);
+        message.append("\n\nReason: ").append(reason);
+
+        String shownComment = comment == null ? "" : comment.trim();
+        if (shownComment.length() > 0) {
+            message.append("\nComment: ").append(shortenForPreview(shownComment));
+        }
+        return message.toString();
+    }
+
+    private String shortenForPreview(String text) {
+        if (text.length() <= COMMENT_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, COMMENT_PREVIEW_LIMIT).trim() + "...";
+    }
 }
